The home page always opens on its first tab, so a screen that wants to send someone straight to the liked or collected posts cannot do so. Let whoever opens the page choose the starting tab, and fall back to the first tab when that one does not exist. Opening there must not count as a tab click, and click reports must name the tab being shown, also after the pager is rebuilt.

At the end of `setupViewPager` a new `HomepagePagerAdapter` goes into `viewPager`, `tabLayout` is attached to it, and nothing ever picks a page. A `ViewPager` that receives an adapter starts on page 0, so every visit begins on the first tab. The callers that open this page already hand a `Bundle` to `newInstance`, which makes an optional Int argument the natural way to ask for another tab. Callers that do not pass it still get the first tab.

`currentIndex` has a related gap. By its own comment it changes only in `onPageSelected`, and swapping the adapter moves the pager back to page 0 without that callback. If someone is on tab 1 when `setupViewPager` runs again, probably after a login change, the pager shows page 0 while `currentIndex` is still 1, and click reports that read it name the wrong tab. An opening tab would make this field matter even more, so I take its value from `viewPager.currentItem` after each build. It then matches the page on screen whether or not an opening tab was requested.

The order of the calls matters. `pageChangeListener` is currently attached before the adapter is set, and its `onPageSelected` probably records a tab click. Selecting the opening tab with that listener in place would report a click nobody made. I therefore set the adapter, attach `tabLayout`, select the tab, and only then add `pageChangeListener`. `tabLayout` has to come before the selection because it probably listens to the pager to move its own highlight. A flag that silences the listener would also work, but it is one more piece of state to keep right, and the ordering needs none.

The number of tabs is not fixed, so the requested position is checked against `fragments.size` at build time. With three fragments, a request for 2 gives `currentItem` 2 and `currentIndex` 2, where the present lines give page 0. With two fragments, 2 is outside `1 until 2`, so the pager stays where the adapter put it and `currentIndex` becomes 0. A negative value or a missing argument ends the same way. For 0 I make no selection call at all, so a position the pager has restored by itself is not overwritten.

I read the argument on every build instead of consuming it once. Someone who asks for the collected posts while that tab is missing then lands on it when a later rebuild adds it. The cost is that a rebuild returns to the requested tab even if the user has moved on, much as it returns to the first tab today. Tests should pin down the default, a valid position, a position past the last tab, the absence of a click report on opening, and `currentIndex` after a rebuild from tab 1. Whether the activity passes its extras through unchanged still has to be checked before another screen relies on this.

@@ -72,6 +72,12 @@
     companion object {
         const val IS_PUBLISH_KEY = "isPublish"
         /**
+         * Optional Int argument for newInstance: the position of the tab to open on, 0 for
+         * published, 1 for liked and 2 for collected posts. When it is absent, or that tab does
+         * not exist, the page opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        /**
          * The bundle should carry "uid" and PersonalHomePageActivity.EXTRA_IS_MINE_PAGE, which
          * onCreateView reads; when the flag is absent the page counts as the user's own.
          */
@@ -368,8 +374,8 @@
     }
 
     /**
-     * Updated only in onPageSelected and starts at 0, so before the first page change every report
-     * labels the tab "pub".
+     * Set by selectInitialTab whenever the pager is built and by onPageSelected afterwards, so the
+     * click reports that read it name the tab being shown.
      */
     private var currentIndex = 0
     /**
@@ -460,11 +466,26 @@
         }
         // Only two pages sit away from any selected page, so a limit of 2 keeps every page of this
         // pager alive instead of recreating it when you switch tabs.
-        viewPager?.addOnPageChangeListener(pageChangeListener!!)
         pagerAdapter = HomepagePagerAdapter(childFragmentManager, fragments, titles)
         viewPager?.offscreenPageLimit = 2
         viewPager?.adapter = pagerAdapter
         tabLayout?.setViewPager(viewPager)
+        selectInitialTab(fragments.size)
+        // Added only after the opening tab is selected, so that selection is not reported as a
+        // click on the tab.
+        viewPager?.addOnPageChangeListener(pageChangeListener!!)
+    }
+
+    /**
+     * Moves the new pager to the tab requested through EXTRA_INITIAL_TAB if it is one of the
+     * tabCount tabs, and brings currentIndex in line with the page the pager really shows.
+     */
+    private fun selectInitialTab(tabCount: Int) {
+        val initialTab = arguments?.getInt(EXTRA_INITIAL_TAB, 0) ?: 0
+        if (initialTab in 1 until tabCount) {
+            viewPager?.setCurrentItem(initialTab, false)
+        }
+        currentIndex = viewPager?.currentItem ?: 0
     }
 
     /**
